On the group list screen, action buttons can disagree with the attached files. Depending on the order in which required and optional items are filled and cleared, a button can come on while a required item is still empty. An empty file selection also counts as a file, and a rebuilt view disables buttons whose items are already filled. Each button should always reflect the files currently attached: every required item filled, plus at least one optional item where there are any. Attaching or removing files during an upload must leave the buttons alone.

The screen keeps what decides a button in four places. `selectedUris` holds the files per item id, `checkboxMap` holds some per-target state, `optionalTargetGroups` holds the optional ids behind each target, and `optionalTargetIds` holds the optional ids that currently have files. Only the first is what the user actually did. `checkboxMap` and `optionalTargetIds` are adjusted step by step as items are picked and removed, and a button is right only as long as every step is matched by its opposite.

The steps are not always matched. `onUrisSelected` calls `checkboxMap.shouldEnableButton(target, true)` for the first optional item of a group when the target is not yet enabled. `onRemoveItem` makes the opposite call for the last optional item only if `shouldEnable` is already true. When a target also has a required item that is still empty, the target is off, so the removal never withdraws what the pick added.

Take a target `send` with a required item `r` and an optional item `a`. `populateLists` calls `addRequiredButton("send")` twice, once for `r` and once for the optional group. `CheckboxMap` probably compares the number of `true` calls with the number of registrations. Picking `a` makes one `true` call and the button stays off. Removing `a` sees `shouldEnable` as false, skips the `false` call, and still empties `optionalTargetIds["send"]`. Picking `a` again finds size 0 and makes a second `true` call, so two of two are met and the button comes on although `r` has no file.

A second gap is the empty list. The recomputation in `onUrisSelected` runs when the stored entry is null or empty, but it never looks at the incoming `uris`. If `r` is the only item, picking `[x]` turns the button on. A later result of `[]` skips the block because `[x]` is still stored, then overwrites the entry with `[]`. The button stays on, and `selectedUris` is `{r=[]}`, which is not empty, so submitting takes the upload branch with nothing to upload. Whether the dialog can return an empty list still has to be checked, but its callback accepts one.

The third gap is a rebuilt view. A fragment instance can outlive its view, for example when it comes back from the back stack, and then `selectedUris` is still populated. `setupActionButton`, however, sets `isEnabled` from `!checkboxMap.containsKey(it)`, so every button that items point at starts disabled regardless of the files. The registration loop in `populateLists` also runs again over maps that were never cleared, so the targets are registered a second time and optional ids are appended twice.

I could patch each of these: move the `false` call outside the `shouldEnable` guard, treat empty lists specially, and clear the maps before registering. That keeps two mirrors of `selectedUris`, and the next new path through the screen would have to keep both of them in step again. Deriving the answer from `groupList` and `selectedUris` each time leaves no bookkeeping to drift.

So `isTargetComplete` collects the items of all lists whose `target` matches, splits them by `optional == true`, and asks for files on every required item and on at least one optional item if there are any. This is the rule the present registration expresses: each required item registers its target, and each optional group registers it once. Items in the second list still gate buttons, because the function walks all of `groupList.lists`. The parameter is nullable so that an action id can be passed without assuming anything about it.

For the earlier example, picking `a` gives false because `r` has no files, removing `a` gives false, and picking `a` again still gives false. Adding a file to `r` then gives true, and removing `a` gives false again. With `[x]` followed by `[]` on a lone `r`, the second result drops the entry, the button goes off and `selectedUris` is empty. An action that no item points at gets two empty lists and is therefore complete, so it still starts enabled.

Deriving the state has one trap. While an upload runs, the files are still attached, so a plain recomputation after an extra optional pick would turn the target back on. The present code avoids this only by side effect: `disableActionButtons` makes a `false` call for each action, which probably leaves the current value false. I want the rule to be explicit, so `uploadPending` is set when the upload branch of `submitChallenge` starts and cleared when the response or the error arrives.

While the flag is set, `updateTargetButton` returns without touching anything. That also keeps the post button as `submitChallenge` leaves it, enabled so that it can show the timed progress. `selectedUris` is still updated during that time, so a later call to `enableActionButtons` works from the files as they are at that point. If the view is rebuilt in the middle of an upload, `setupActionButton` starts all buttons disabled, including those no item points at, so a second submission cannot start from there.

Clearing the flag does not enable anything by itself. After a successful response the buttons stay as they are until the user attaches or removes a file, and then the target follows the files again. In `onIvError` I clear the flag before the check on `uploadErrorMessage`, because the upload has ended whether or not the modal supplies a message. Without a message the loading view and the disabled buttons remain as before, but a change to the files can now bring a target button back.

`disableActionButtons` becomes simpler: it passes false for every action, which is what its name says. Previously it passed whatever `CheckboxMap` returned, including for action ids it had probably never been told about. `enableActionButtons` evaluates each action against the current files instead of making a balancing `true` call, so repeated failures and retries cannot accumulate anything.

`checkboxMap` and both optional maps lose their last use here, so they go together with the import, while `CheckboxMap` itself is left alone. The comments that describe registration order have to change as well, because nothing is registered any more. Callers are unaffected: the challenge factory creates this fragment for `group_list` through `newInstance()` without arguments. I have not tied the row contents to this work, and whether a rebuilt list redraws the files of each item from its own data should be checked separately.

Tests should pin down the sequence pick `a`, remove `a`, pick `a` with `r` empty, and expect the button to stay off. They should also cover two optional items where only the last removal turns the button off, an empty result after a real one, a rebuilt view with files attached, and an optional pick during an upload that leaves the buttons as they were. A failed upload followed by the recovery should bring back exactly the buttons whose items are still filled.

@@ -1,10 +1,10 @@
 /*
  * Shows a challenge's lists of upload items and enables its action buttons according to which
  * items have files attached. onViewCreated reads the group list from mainViewModel. populateLists
- * then binds up to two lists and the action buttons, registering every item target with
- * checkboxMap before any button reads it. Tapping an item opens an upload dialog through
- * onOpenModal; the chosen URIs come back in onUrisSelected, which stores them per item id and
- * updates the target button, and onRemoveItem undoes this. Submitting uploads the stored files
+ * then binds up to two lists and the action buttons; a button that items point at is enabled only
+ * while the files stored for those items satisfy it. Tapping an item opens an upload dialog
+ * through onOpenModal; the chosen URIs come back in onUrisSelected, which stores them per item id
+ * and updates the target button, and onRemoveItem undoes this. Submitting uploads the stored files
  * through IVViewModel, and the observed response or error then sends the identity body or restores
  * the buttons.
  */
@@ -34,7 +34,6 @@
 import com.quanerex.android.remedy.core.dtos.ErrorResponse
 import com.quanerex.android.remedy.dtos.Action
 import com.quanerex.android.remedy.dtos.ChallengeHeader
-import com.quanerex.android.remedy.dtos.CheckboxMap
 import com.quanerex.android.remedy.dtos.GroupItem
 import com.quanerex.android.remedy.dtos.GroupList
 import com.quanerex.android.remedy.dtos.GroupListItem
@@ -65,23 +64,18 @@
     private lateinit var selectedAdapter: GroupListAdapter
     private lateinit var challengeId: String
 
-    private val checkboxMap = CheckboxMap()
     private var uploadFile: UploadFile? = null
 
     /**
-     * Maps each target to the ids of every optional item pointing at it; filled once in
-     * populateLists and never shrunk.
-     */
-    private val optionalTargetGroups = mutableMapOf<String, MutableList<String>>()
-    /**
-     * Maps each target to the optional item ids that currently have files, so the first selection
-     * and the last removal in a group can be detected.
-     */
-    private val optionalTargetIds = mutableMapOf<String, MutableList<String>>()
-
-    /**
-     * Item id to the URIs picked for it; whether this map is empty decides whether submitChallenge
-     * uploads anything.
+     * True from the start of an upload until its response or error arrives. While it is set,
+     * attaching or removing files does not touch the action buttons.
+     */
+    private var uploadPending = false
+
+    /**
+     * Item id to the URIs picked for it, holding only items with at least one file. The button
+     * states are derived from it, and whether it is empty decides whether submitChallenge uploads
+     * anything.
      */
     private var selectedUris: MutableMap<String, List<Uri>> = mutableMapOf()
 
@@ -109,30 +103,7 @@
             val group1 = groupList.lists[0]
             val messageFiles = requireView().findViewById<AndesMessage>(R.id.remedy_fragment_grouplist_first_message)!!
 
-            // The first list is bound only when at least one list exists, yet the registration
-            // loop below walks every list, so items in the second list also gate buttons.
             setupGroupList(recyclerFiles, titleFiles, group1, messageFiles)
-            // Optional items are grouped by their target; required items each register their target directly.
-            groupList.lists.forEach {
-                it.items.forEach { item ->
-                    if (item.optional == true) {
-                        if (!optionalTargetGroups.containsKey(item.target)) {
-                            optionalTargetGroups[item.target] = mutableListOf()
-                            optionalTargetIds[item.target] = mutableListOf()
-                        }
-                        optionalTargetGroups[item.target]?.add(item.id)
-                    } else {
-                        checkboxMap.addRequiredButton(item.target)
-                    }
-                }
-            }
-
-
-            // Each optional group registers its target once, however many optional items it has.
-            optionalTargetGroups.keys.forEach {
-                checkboxMap.addRequiredButton(it)
-            }
-
         }
 
         if (groupList.lists.size > 1) {
@@ -144,8 +115,8 @@
             setupGroupList(recyclerDevice, titleDevice, group2, messageDevice)
         }
 
-        // This runs after the checkbox registration above, because setupActionButton decides each
-        // button's initial enabled state from checkboxMap.
+        // setupActionButton takes each button's initial state from the files attached so far, so a
+        // rebuilt view of the same fragment keeps the buttons its files have earned.
         val actions = mainViewModel.challengeResponse.value?.challenge?.actions
         if (!actions.isNullOrEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.cl_challenge_actions)!!.visibility = View.VISIBLE
@@ -202,6 +173,7 @@
         if (selectedUris.isEmpty()) {
             requestIdentity()
         } else {
+            uploadPending = true
             val ivProgressContainer = requireView().findViewById<LinearLayout>(R.id.ll_iv_loading)!!
             ivProgressContainer.visibility = View.VISIBLE
             // The post button is turned back on after disableActionButtons so it can show the
@@ -223,9 +195,33 @@
     private fun disableActionButtons() {
         val actions = mainViewModel.challengeResponse.value?.challenge?.actions
         actions?.forEach { action ->
-            val enabled = checkboxMap.shouldEnableButton(action.id, false)
-            setActionEnabled(action.id, enabled)
-        }
+            setActionEnabled(action.id, false)
+        }
+    }
+
+    private fun hasFiles(item: GroupItem): Boolean = !selectedUris[item.id].isNullOrEmpty()
+
+    /**
+     * Tells whether the attached files satisfy the items pointing at the target: every required
+     * item has files and, when there are optional items, at least one of them has files. A target
+     * that no item points at is always complete.
+     */
+    private fun isTargetComplete(target: String?): Boolean {
+        // Every list is walked, so items in the second list also gate buttons.
+        val (optionalItems, requiredItems) = groupList.lists
+            .flatMap { it.items }
+            .filter { it.target == target }
+            .partition { it.optional == true }
+
+        val optionalComplete = optionalItems.isEmpty() || optionalItems.any { hasFiles(it) }
+        return optionalComplete && requiredItems.all { hasFiles(it) }
+    }
+
+    private fun updateTargetButton(target: String) {
+        // During an upload the buttons stay as submitChallenge left them, so the post button keeps
+        // showing its progress; after an error enableActionButtons evaluates every action again.
+        if (uploadPending) return
+        setActionEnabled(target, isTargetComplete(target))
     }
 
     private fun setupActionButton(button: ProgressButton, action: Action) {
@@ -235,10 +231,10 @@
                 uploadFile?.loading
         )
         button.visibility = View.VISIBLE
-        // A button whose id is registered in checkboxMap as a target starts disabled; actions that
-        // no item points at start enabled.
-        val shouldEnableButton = action.id.let { !checkboxMap.containsKey(it) }
-        button.isEnabled = shouldEnableButton
+        // A button that items point at starts enabled only when the files attached so far satisfy
+        // them; actions that no item points at start enabled. A view rebuilt during an upload
+        // starts with every button disabled.
+        button.isEnabled = !uploadPending && isTargetComplete(action.id)
         button.setOnClickListener {
             handleActionClick(action)
         }
@@ -341,8 +337,7 @@
     private fun enableActionButtons() {
         val actions = mainViewModel.challengeResponse.value?.challenge?.actions
         actions?.forEach { action ->
-            val enabled = checkboxMap.shouldEnableButton(action.id, true)
-            setActionEnabled(action.id, enabled)
+            setActionEnabled(action.id, isTargetComplete(action.id))
         }
     }
 
@@ -363,6 +358,7 @@
     private fun onIvResponse(response: IVResponse) {
         // When a post button exists, the identity is sent only after its progress animation
         // finishes; the response contents are not read.
+        uploadPending = false
         if(postChallengeButton != null) {
             postChallengeButton?.completeProgress {
                 requestIdentity()
@@ -373,8 +369,10 @@
     }
 
     private fun onIvError(response: ErrorResponse) {
+        // The upload is over with or without a message, so file changes may move the buttons again.
+        uploadPending = false
         // Recovery runs only when the modal defines an upload error message; without one, the
-        // loading view and the disabled buttons are left as they are.
+        // loading view is left as it is, and so are the disabled buttons until the files change.
         uploadFile?.uploadErrorMessage?.let { errorMessage ->
             postChallengeButton?.resetState()
             showErrorSnackbar(errorMessage)
@@ -393,28 +391,9 @@
     }
 
     override fun onRemoveItem(item: GroupItem) {
-        // The URIs are dropped before the enabled state is recomputed.
+        // The URIs are dropped before the target is evaluated, so the item no longer counts.
         selectedUris.remove(item.id)
-        val target = item.target
-        // Optional items keep the target's current value unless they turn out to be the last
-        // selected item of their group. Example: with ids a and b both selected, removing a sees a
-        // size of 2 and keeps the button on, while removing b afterwards sees a size of 1 and
-        // disables it.
-        var shouldEnable = checkboxMap.getCurrentValue(target)
-        if (item.optional != true){
-            shouldEnable = checkboxMap.shouldEnableButton(target, false)
-        }
-        if (optionalTargetGroups.containsKey(target)) {
-            if (optionalTargetGroups[target]?.contains(item.id) == true) {
-                // Removing the last selected optional item of a group disables its target.
-                if (shouldEnable && optionalTargetIds[target]?.size == 1) {
-                    shouldEnable = checkboxMap.shouldEnableButton(target, false)
-                }
-                optionalTargetIds[target]?.remove(item.id)
-
-            }
-        }
-        setActionEnabled(target, shouldEnable)
+        updateTargetButton(item.target)
     }
 
     /**
@@ -429,30 +408,16 @@
 
     override fun onUrisSelected(uris: List<Uri>) {
         val item = selectedAdapter.getItem(selectedIndex)
-        // The enabled state is recomputed only on an item's first selection; picking files again
-        // for the same item just replaces its URIs.
-        if (selectedUris[item.id].isNullOrEmpty()) {
-            val target = item.target
-            var shouldEnable = checkboxMap.getCurrentValue(target)
-            if (item.optional != true){
-                shouldEnable = checkboxMap.shouldEnableButton(target, true)
-            }
-            if (optionalTargetGroups.containsKey(target)) {
-
-                if (optionalTargetGroups[target]?.contains(item.id) == true) {
-                    // The first selected optional item of a group enables its target.
-                    if (!shouldEnable && optionalTargetIds[target]?.size == 0) {
-                        shouldEnable = checkboxMap.shouldEnableButton(target, true)
-                    }
-                    optionalTargetIds[target]?.add(item.id)
-
-                }
-            }
-            setActionEnabled(target, shouldEnable)
-        }
-        selectedUris[item.id] = uris
-        // The adapter row is refreshed with the same list that was stored, so the row and
-        // selectedUris stay in step.
+        // An empty result leaves the item without files, so its entry is dropped instead of being
+        // stored as an empty list that submitChallenge would try to upload.
+        if (uris.isEmpty()) {
+            selectedUris.remove(item.id)
+        } else {
+            selectedUris[item.id] = uris
+        }
+        updateTargetButton(item.target)
+        // The adapter row is refreshed with the same list, so the row and selectedUris stay in
+        // step.
         selectedAdapter.setItemUris(selectedIndex, uris)
     }
 
